The cash-flow list goes wrong when requests overlap. If a refresh finishes while a further page is loading, that page is appended to the new list, leaving a gap in the records and moving the cursor past it. Two load-more calls in quick succession can add the same page twice, and a slow older refresh can overwrite a newer one or report failure over it. Outdated answers must not touch the list, cursor or refresh state. Repeated load-more calls for one page should give one request and one result, and a discarded page must still end the load-more indicator.

Both requests in this view model share `items` and `lastId`, and neither checks, when its answer arrives, that those still hold what they held when it was sent. `fetchMoneyRecord` asks for cursor 0, `loadMoreMoneyRecord` asks for `lastId`, and each applies its result as soon as `await()` returns. That is correct only while one request runs at a time, and nothing in the class enforces that.

The worst case is a refresh that overlaps a further page. Say the list holds records 100 down to 71 and `lastId` is 71. A page request goes out with cursor 71, then a refresh starts and finishes first, so the list becomes records 100 to 91 and `lastId` becomes 91. The page then arrives with records 70 to 61. Today these go straight after record 91 and `lastId` becomes 61, so records 90 to 71 are missing, and further scrolling never brings them back because the cursor is already past them.

The second case is two load-more calls before the first one answers. With `lastId` at 91 both can ask for the same page, and both append records 90 to 81, so the list shows those ten rows twice. The third case is two refreshes whose answers come back in the wrong order: the older page replaces the newer one, or the older failure sets `fetchState` to `false to false` although the newer refresh has already filled the screen.

All three come down to knowing which list an answer belongs to. I give every fetch a number from `fetchCount` and remember in `appliedFetch` the number of the newest fetch that has succeeded. A page request records `appliedFetch` when it is sent. If the value is different when the page arrives, a first page has come in since, and the rows no longer continue what is there.

For competing fetches I compare against the newest one that has succeeded, not the newest one started. If an older fetch answers while a newer one is still running, its page is shown and then replaced, as happens today. It is ignored only when a newer page is already in place. The stricter rule would discard a good page and could leave the user with nothing if the newer request then fails. In `onError` the test is `fetch >= appliedFetch`, with equality allowed, because an exception thrown while a fetch applies its own page comes after `appliedFetch` is set and should still be reported.

I considered comparing the cursor that was sent with the current `lastId`, which needs no numbering. It would reject most outdated pages, but it relies on cursor values never coinciding across refreshes, and it would still send the duplicate request and discard its answer afterwards. Cancelling the running request is the other option, but that depends on what `rxHttpRequest` returns and on how it treats cancellation, which I would have to check outside this class. Numbers work with the calls as they are made here.

For repeated load-more calls, `extendedFetch` holds the fetch that the running page request belongs to, and is null when none is running. A call that finds it equal to `appliedFetch` returns at once, since the running request will bring the same page and publish its state. If a refresh has succeeded in between, the two values differ, so the user can load the second page of the new list without waiting for the outdated request to end. I also copy `lastId` into a local `cursor` at the same point, so that the cursor sent and the recorded fetch always describe the same list.

Discarding a page silently would be a mistake. The fragment that is typed on this view model probably ends its load-more indicator when `loadMoreState` changes, so a page request that publishes nothing could leave that indicator spinning. `finishLoadMore` therefore publishes for a discarded page as well, with `true to lastPageFull`, where `lastPageFull` describes the last page that was accepted. An outdated failure gets the same treatment, because an error about the old list should not appear under the new one. The exception is an outdated answer that arrives while a newer page request is running: it stays quiet, because the newer request will publish its own result.

Replaying the first example under the new rules, the page request is sent with `base` 1 and the refresh is fetch 2. When the refresh succeeds, `appliedFetch` becomes 2 and `lastId` becomes 91. The late page finds that 1 is not 2, so the list keeps its ten rows, `lastId` stays at 91, and `loadMoreState` becomes `true to true` because the refreshed page was full. The next load-more call asks for cursor 91 and gets records 90 to 81. In the second example the second call returns immediately, so the list ends with 20 rows instead of 30.

Requests that do not overlap give the same pairs as before: a page of 10 reports `true to true`, a page of 7 reports `true to false`, and a failure reports `false to false`. If the refresh fails instead of succeeding, `appliedFetch` does not move, so a page that was loading is still appended, which is right because the old list is still in place. An empty first page does count as a success, so a late page cannot overwrite the cursor it has just reset to 0. Plain fields are enough for the bookkeeping, since setting `value` on a `MutableLiveData` already requires the main thread.

One dependency needs checking: `extendedFetch` is cleared either at the end of `onRequest` or in `onError`, so `rxHttpRequest` must call `onError` for every failure. The present code already relies on that to publish `false to false`, so I expect it to hold.

Tests should control the order in which answers arrive. They should pin down a page arriving after a refresh, both with success and with failure, and check the rows, the next cursor sent and the published pair. They should also cover two load-more calls giving one request and one state, two fetches answered in reverse order, and a refresh that fails while a page is loading.

@@ -2,6 +2,8 @@
  * Loads pages of cash-flow records from SignInApi and publishes them through LiveData for a list
  * screen. fetchMoneyRecord asks for cursor 0 and replaces items. loadMoreMoneyRecord sends the
  * stored lastId and appends to that same list, so it only adds rows after a fetch has set one.
+ * Requests may overlap. A fetch is ignored once a newer one has succeeded, and a further page is
+ * ignored once a fetch has succeeded after it was requested.
  * Each state pair reports success and whether a full page came back, so more may follow. Records
  * become item view models whose click handler pushes their failure reasons to failReasons.
  */
@@ -22,21 +24,42 @@
     val items = MutableLiveData<MutableList<MineIncomeCashItemVM>>()
     /**
      * First: the request succeeded; second: the page was full. For example, 10 records gives true
-     * to true and 7 gives true to false; onError sets false to false.
+     * to true and 7 gives true to false; onError sets false to false. A fetch that ends after a
+     * newer one has succeeded sets nothing.
      */
     val fetchState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * The same pairs for further pages. A page that is dropped because of a newer fetch gives
+     * true to whether the last page accepted was full.
+     */
     val loadMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
     val emptyState = MutableLiveData<EmptyState>()
     val failReasons = MutableLiveData<List<String>>()
 
-    // Cursor for the next page, taken from the last response
+    // Cursor for the next page, taken from the last response that was accepted
     private var lastId = 1
     private val pageSize = 10
 
+    // Number of fetches started; each fetch is identified by the count at its start
+    private var fetchCount = 0
+
+    // The newest fetch that has succeeded, 0 before the first one
+    private var appliedFetch = 0
+
+    // Value of appliedFetch when the running page request was sent, null when none is running
+    private var extendedFetch: Int? = null
+
+    // Whether the last page accepted was full
+    private var lastPageFull = false
+
     fun fetchMoneyRecord() {
+        val fetch = ++fetchCount
         rxHttpRequest {
-            onRequest = {
+            onRequest = request@{
                 val res = SignInApi.getCashFlow(0, pageSize).await()
+                // A newer fetch has already succeeded, so this page is out of date.
+                if (fetch < appliedFetch) return@request
+                appliedFetch = fetch
                 val list = res.list
                 if (list.isEmpty()) {
                     // An empty first page resets the cursor to 0 and shows the empty state while
@@ -47,20 +70,34 @@
                     lastId = res.last_id
                     items.value = list.map { it.toItemVM() }.toMutableList()
                 }
-                fetchState.value = true to (list.size >= pageSize)
+                lastPageFull = list.size >= pageSize
+                fetchState.value = true to lastPageFull
             }
             loadingType = 2
             onError = {
-                fetchState.value = false to false
+                // An old failure must not be reported over the result of a newer fetch.
+                if (fetch >= appliedFetch) {
+                    fetchState.value = false to false
+                }
             }
             requestCode = "v1/cash/flow"
         }
     }
 
     fun loadMoreMoneyRecord() {
+        // The request already running brings this same page and publishes its state.
+        if (extendedFetch == appliedFetch) return
+        val base = appliedFetch
+        val cursor = lastId
+        extendedFetch = base
         rxHttpRequest {
-            onRequest = {
-                val res = SignInApi.getCashFlow(lastId, pageSize).await()
+            onRequest = request@{
+                val res = SignInApi.getCashFlow(cursor, pageSize).await()
+                // A fetch has succeeded since, so these rows do not continue the present list.
+                if (base != appliedFetch) {
+                    finishLoadMore(base, true)
+                    return@request
+                }
                 val list = res.list
                 if (list.isNotEmpty()) {
                     // The list is changed in place, which alone does not notify observers, so it
@@ -70,13 +107,28 @@
                     lastId = res.last_id
                 }
                 items.value = items.value
-                loadMoreState.value = true to (list.size >= pageSize)
+                lastPageFull = list.size >= pageSize
+                finishLoadMore(base, true)
             }
             loadingType = 0
             onError = {
-                loadMoreState.value = false to false
+                finishLoadMore(base, false)
             }
             requestCode = "v1/cash/flow"
+        }
+    }
+
+    /**
+     * Ends the page request that was sent while [base] was the applied fetch. Its state is
+     * published unless it is out of date and a newer page request is still running.
+     */
+    private fun finishLoadMore(base: Int, succeeded: Boolean) {
+        if (extendedFetch == base) extendedFetch = null
+        if (base == appliedFetch) {
+            loadMoreState.value = succeeded to (succeeded && lastPageFull)
+        } else if (extendedFetch == null) {
+            // The outcome says nothing about the present list, so report what that list allows.
+            loadMoreState.value = true to lastPageFull
         }
     }
 
